The incoming-call slider can answer or decline a call by itself when more than one finger is involved. If the finger holding a handle lifts while another finger stays on the screen, the handle jumps to that other finger and can trigger at once. Only the finger that grabbed a handle should drag it, and lifting that finger should count as a release.

Today onTouchEvent switches on event.getAction() and reads event.getX() with no pointer index, which always means the first pointer in the event. With one finger that works. With two, it does not. When the grabbing finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP rather than ACTION_UP. For pointer index 0 getAction() returns that code unchanged, so it falls into the default branch, returns true and leaves the grab in place. The second finger then becomes index 0, and the next ACTION_MOVE measures its x against mDownX as if it were the same drag.

Take a 400-pixel view. A finger goes down at x 10 and grabs the left handle. A second finger rests at x 350, then the first finger lifts. Under the present lines the next move reads x 350, mOffset becomes 340, which is above the 200 line, and the listener hears handle 0: the call is answered by a finger that never touched the handle. Under the new lines the pointer-up of the grabbing pointer counts as a release. Because nothing has triggered, reset() runs and mGrabbed goes back to NONE, so the move from the finger at 350 hits the existing mGrabbed == NONE early return and nothing happens.

The approach is to remember the id of the pointer that made the ACTION_DOWN, in a new field next to mDownX, and to tie both moves and releases to it. The switch uses getActionMasked() so that every pointer-up lands in one case whatever its index. An ACTION_MOVE looks up that id with findPointerIndex and takes its own x. If the id is missing, the move is ignored rather than guessed. Ignoring secondary fingers altogether would not be enough, because after the lift the stray finger is index 0 and looks exactly like the primary one. Counting only the two-finger case would also miss the fact that pointer indexes shift when fingers come and go, whereas pointer ids stay fixed for the length of the gesture.

Some cases stay as they are. A lone finger behaves exactly as before, since its id is found at index 0 on every move. A handle that has already triggered stays where it was dragged when its finger lifts, matching the ACTION_UP rule. A pointer-up from some other finger changes nothing. ACTION_DOWN still reads plain getX(), which is the first and only pointer at that moment, so the 100 and 300 grab bounds are unchanged. The later ACTION_UP of the remaining finger calls reset() again, which is harmless. Once the pointer-up case exists, the default branch only sees ACTION_POINTER_DOWN and similar events, and it keeps returning true.

A test should pin down the story above. Down at 10 with one pointer, a second pointer down at 350, pointer-up of the first, then a move at 350 must leave the listener's list of handles empty. A plain single-finger drag from 10 to 220 must still report handle 0 exactly once.

@@ -42,6 +42,10 @@
 	 * The x of the grabbing touch. Moves measure their shift from it.
 	 */
 	private float mDownX;
+	/**
+	 * The id of the pointer that grabbed the handle. Only that pointer moves or releases it.
+	 */
+	private int mPointerId;
 	private float mOffset;
 	private final Paint mPaint = new Paint();
 
@@ -77,7 +81,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mTriggered)
 				return false;
@@ -90,11 +94,17 @@
 			else
 				return false;
 			mDownX = x;
+			mPointerId = event.getPointerId(0);
 			mOffset = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mGrabbed == NONE || mTriggered)
 				return true;
+			// Follow only the finger that grabbed the handle; other fingers must not drag it.
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0)
+				return true;
+			x = event.getX(index);
 			// The left handle only moves right and the right handle only moves left.
 			mOffset = mGrabbed == LEFT_HANDLE ? Math.max(0, x - mDownX) : Math.min(0, x - mDownX);
 			// With width 400 the line is 200. A drag from 10 to 220 gives an offset of 210 and
@@ -105,6 +115,12 @@
 					mListener.onTrigger(this, mGrabbed);
 			}
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The grabbing finger lifting while other fingers stay down counts as a release.
+			if (mGrabbed != NONE && !mTriggered
+					&& event.getPointerId(event.getActionIndex()) == mPointerId)
+				reset();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
